After computeBlock, the analysis reports how many points each colour holds as area, but a dead stone lying inside a colour's area counts as one point of that area, just like an empty point. A caller that wants to score the board, or show how much of an area is really empty, cannot tell how many dead stones are in that figure. I want the analysis to also report, for each colour, how many dead opposing stones lie on its area, and how large its area is without them. The existing counts, flags and result board must stay as they are.

Today computeBlock resets four counters, rebuilds infectionDqp from dqp and walks every non-live point. Each point then goes through setLevel, which turns an infection value, positive for black, into a flag and bumps at most one counter. Flag 9 adds to blackArea, flag 10 to whiteArea, flags 11 to 18 add to the potential counters, and flag 0 adds to nothing. At the end, setLevel keeps flag 31 on the result board for a point that holds a dead stone. Its comment says it plainly: dead stones are still counted, but they keep their dead mark.

So the area numbers mix two kinds of point. A dead stone counts the same as an empty point, and nothing tells them apart. Once the analysis finishes, the only way for a caller to split them is to walk infectionDqp, look for flag 31, and then work out which side's area each dead stone fell into. That last step is impossible from the result board, because flag 31 hides the 9 or 10 that setLevel worked out. The split has to be made at the one place where both facts are known at once, which is the final branch of setLevel.

That branch already has everything it needs. It has the flag just worked out for the point, and it has dqp.value, which is 1 for black and 2 for white. The owner helper and the touchBlack test both rest on that numbering. I add two counters, blackCaptured and whiteCaptured. Inside the branch that keeps flag 31, a point with flag 9 and value 2 raises blackCaptured. A point with flag 10 and value 1 raises whiteCaptured. Both counters are reset beside the other four at the top of computeBlock, so a second run starts from zero, the same way the other counters and the result board do.

I count only on area flags and only for stones of the other colour. A dead stone that ends up on some side's potential, or on flag 0, is not yet captured by anyone, so it goes in neither counter. It keeps adding to the potential counter as it does now. If a dead stone somehow landed on its own colour's area, calling it captured would be wrong. In practice that should not happen. A dead black stone is owned by white, so black infection never enters it, and the block cannot be decided whole for black. Its per-point difference then comes only from white, and that includes the gene[0] it radiates itself. For the same reason I expect every dead stone to end up on opposing area, as long as the gene table is positive. Still, testing the flag and the colour costs nothing and keeps the counters honest if the table changes.

Besides the two raw counts, I add two derived getters, getBlackEmptyArea and getWhiteEmptyArea. They return the area minus the captured stones on it. That is the number a caller needs when it shows "empty points" or scores by territory rather than by area. I keep the subtraction inside the class so that callers do not each rebuild it with their own idea of what sits inside blackArea.

One alternative would be to stop counting dead stones in blackArea and whiteArea at all. That would change what getBlackArea returns today. AnalysisQiPan reads getBlackArea and getWhiteArea into bt and wt and probably builds its own totals from them, so changing their meaning would quietly change its output. Another alternative would be to keep a per-point map of dead stones for callers to scan. That is more than anyone needs, and it repeats what infectionDqp already holds. Extra counters leave every current result exactly as it is.

An example. Take an empty block of five points plus one dead white stone, bordered only by live black stones, with black infection above zero on all six points. The white stone is owned by black, so black spreads into it and it also radiates black itself. The block is decided for black, so each of the six points calls setLevel with gene[0], gets flag 9 and raises blackArea. Today the result is blackArea 6, and the dead stone point keeps flag 31 on infectionDqp. With the new lines, blackArea is still 6, blackCaptured is 1, getBlackEmptyArea returns 5, and the result board is the same.

A second example uses the per-point path. Take a dead black stone in a block touching both colours. Black infection is zero there and white is at least gene[0], so the difference is negative with a magnitude of at least gene[0]. setLevel gives it flag 9, raises it to 10 and counts one for whiteArea. The point still carries 31 on the result board. Now whiteCaptured also rises by one. A dead stone whose difference fell between gene[4] and gene[0] would get a potential flag. It would raise whitePotential as today, and it would not raise the captured count.

Some comments become incomplete and need mending. The file header says results come from infectionDqp and the four counters after computeBlock. That becomes six counters, plus a mention of dead stones on area. The Chinese class comment describes areas and potentials. I add one line there saying that the opposing dead stones on an area are counted apart, and that the area minus that count gives the empty points. The comment in setLevel about dead stones still being counted stays true. I extend it so it says which of them also go into the captured counters.

Nothing else changes. The flags written to infectionDqp, the four existing counters, the order of work in computeBlock and both infection arrays all stay as they are. AnalysisQiPan keeps constructing the class, calling computeInfection and computeBlock, and reading the same four getters with the same values. The new getters have meaning only after computeBlock, like the old ones. Before the first run they return zero, because the fields start at zero.

A test should build a small board with a black wall enclosing a few empty points and one dead white stone, and run computeInfection and then computeBlock. It should check that blackArea keeps its previous value, that blackCaptured is 1 and that getBlackEmptyArea is one less than blackArea. A mirrored board should do the same for white. A third case with no dead stones should show both captured counts at 0 and the empty-area getters equal to the area getters. Calling computeBlock twice on the same board should give the same counts, which shows the reset works.

@@ -2,8 +2,9 @@
  * Estimates territory and influence on a 19x19 board. computeInfection spreads a decaying strength
  * from each stone into two per-colour sum arrays; computeBlock reads those arrays, so it must run
  * after them, groups the non-live points into connected blocks, sets flags on a fresh copy of the
- * source board and counts area and potential for each colour. The source board is only read;
- * results come from infectionDqp and the four counters after computeBlock.
+ * source board and counts area and potential for each colour, plus the dead opposing stones that
+ * lie on each colour's area. The source board is only read; results come from infectionDqp and the
+ * six counters after computeBlock.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -14,6 +15,7 @@
  * 对方的子挡住感染；死子(flag 31)算作对方的子。
  * 只和一方的活子相连、全部被这一方感染的空块是这一方的地域，
  * 其余的点按双方感染的差值分为地域(flag 9/10)和强弱不同的势力(flag 11-18)。
+ * 落在一方地域里的对方死子另外计数，地域减去这个数就是地域中的空点数。
  */
 public class InfectionQiPan{
     private DispQiPan dqp;
@@ -35,6 +37,14 @@
     private int blackPotential = 0;
     private int whitePotential = 0;
 
+    /**
+     * Dead stones of the other colour lying on each side's area (flag 9 for black, flag 10 for
+     * white). They are already part of blackArea and whiteArea; these counters let a caller tell
+     * them apart from empty points.
+     */
+    private int blackCaptured = 0;
+    private int whiteCaptured = 0;
+
     public InfectionQiPan(DispQiPan dqp){
         this.dqp = dqp;
         this.infectionDqp = dqp.copy();
@@ -58,6 +68,34 @@
 
     public int getWhitePotential(){
         return whitePotential;
+    }
+
+    /**
+     * Number of dead white stones on black's area after computeBlock.
+     */
+    public int getBlackCaptured(){
+        return blackCaptured;
+    }
+
+    /**
+     * Number of dead black stones on white's area after computeBlock.
+     */
+    public int getWhiteCaptured(){
+        return whiteCaptured;
+    }
+
+    /**
+     * Black area without the dead white stones on it, so only its empty points.
+     */
+    public int getBlackEmptyArea(){
+        return blackArea - blackCaptured;
+    }
+
+    /**
+     * White area without the dead black stones on it, so only its empty points.
+     */
+    public int getWhiteEmptyArea(){
+        return whiteArea - whiteCaptured;
     }
 
     // 该点属于哪一方: 0 空, 1 黑, 2 白; 死子属于对方
@@ -147,6 +185,8 @@
         whiteArea = 0;
         blackPotential = 0;
         whitePotential = 0;
+        blackCaptured = 0;
+        whiteCaptured = 0;
         infectionDqp = dqp.copy();
 
         boolean[][] done = new boolean[19][19];
@@ -268,9 +308,16 @@
             }
         }
 
-        // Dead stones are still counted above but keep their dead mark on the result board.
+        // Dead stones are still counted above but keep their dead mark on the result board. Those
+        // lying on the other colour's area are also counted as captured by that colour; dead
+        // stones on potential or on flag 0 are not captured yet.
         if(dqp.flag[x][y] == 31 && QiZi.isColorStone(dqp.value[x][y])){
             infectionDqp.flag[x][y] = 31;
+            if(flag == 9 && dqp.value[x][y] == 2){
+                blackCaptured++;
+            }else if(flag == 10 && dqp.value[x][y] == 1){
+                whiteCaptured++;
+            }
         }else{
             infectionDqp.flag[x][y] = flag;
         }
